Whenever the kitchen notes are loaded again, the list jumps back to the top and, in two-pane mode, the highlighted row is lost. After a refresh the list should stay where the user had scrolled, with the chosen note still highlighted, so people keep their place.

The host activity calls loadData from two spots, so the list can be filled more than once during one fragment's life. Each fill ends in listView.setAdapter(adapter) with an adapter that has just been built. The highlight lives only in the adapter, put there by setSelectedId in onItemClick, so it goes when the adapter is replaced. The scroll offset goes too, because setAdapter on a ListView discards the rows and starts again at the first one.

I could keep one adapter and swap its contents, but that depends on what DragSortAdapter allows and on how the drop listener uses it. Carrying the two pieces of state across is smaller. For the highlight I keep the tapped KitchenNote in the fragment and pass its id to the new adapter. Holding the note rather than a bare id means the same setSelectedId(getId()) call works without a second declaration of the id type. It is stored only inside the isTwoPane branch, so single-pane mode still gets no highlight.

Take a user who tapped the note with id 7 and scrolled until position 12 is the first visible row, with its top at -20 and no list padding. Today a reload shows position 0 and the new adapter is never told about 7. With the change it receives 7 before it is attached, and setSelectionFromTop(12, -20) restores the offset. On the first load selectedNote is null and getChildAt(0) returns null, so neither step runs and the list opens as it does now.

The position is kept by index, not by note, so a note inserted above shifts the content by one row. I accept that for a short list. If the reload returns fewer rows, ListView limits the position to the last one. If the chosen note was deleted, its id should simply match no row. A test should load twice with a tap and a scroll in between, then check the highlight and first visible position, and repeat it with the tapped note missing from the second result.

@@ -47,6 +47,11 @@
      */
     private List<KitchenNote> notes;
     private DragSortAdapter<KitchenNote> adapter;
+    /**
+     * The note last tapped in two-pane mode, or null; updateList uses it to highlight the same
+     * note again after a reload.
+     */
+    private KitchenNote selectedNote;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,7 +141,20 @@
             }
         };
         listView.setDropListener(dropListener);
+        // The adapter is new on every update and knows no selection yet, so the highlight is handed
+        // over. A note that is gone from the list matches no row.
+        if (selectedNote != null) {
+            adapter.setSelectedId(selectedNote.getId());
+        }
+        // setAdapter takes the list back to its first row, so the scroll position is read before it
+        // and put back after it. Without a laid out row there is nothing to keep.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
         KitchenNote k = notes.get(position);
         // The highlight is only kept in two-pane mode; the detail is shown either way.
         if (activity.isTwoPane()) {
+            selectedNote = k;
             adapter.setSelectedId(k.getId());
             adapter.notifyDataSetChanged();
         }
